Work posted to the GL thread with different delays can run in the wrong order. When a frame comes late and several pieces are due by then, they run in the order they were posted, so something due in half a second can run ahead of something posted after it but due in a tenth. Work should run by the time it falls due, as people expect of a delayed post. Pieces due at the same moment must keep their posting order, and a delay below zero should count as no delay. What becomes due on which frame stays as it is.

The GL thread has no Handler, so this controller is its message queue: doPost stores the work and tick, called on each frame, runs whatever has come due. Today the store is two lists kept side by side, due for the runnables and dueTimes for their times. Both are appended to in posting order, and tick walks them from index zero, moving every entry whose time is at or before now into ready. So ready comes out in posting order, whatever the delays were.

That is harmless as long as frames are frequent compared with the gaps between due times, because the earlier piece is usually collected on an earlier frame. It goes wrong when one frame finds several pieces due at once. Frames depend on the renderer, so a slow frame, or a stretch in which nothing is drawn, is enough. The outcome then depends on frame timing, which is an awkward thing for posting code to have to reason about.

Take an uptime of 10000. Piece A is posted with a delay of 500 and gets the time 10500; piece B is posted right after with a delay of 100 and gets 10100. If a frame falls at 10200, B runs there and A runs later, as intended. If the next frame only comes at 10600, both pass the test, and the present loop takes index 0 first: A runs, then B, although B was due 400 milliseconds earlier. With the queue ordered by time, the frame at 10600 takes B and then A, the same order as with smooth frames.

The root of it is that the store has no notion of time order, so I want to fix it there. Sorting ready at the end of tick is the smaller alternative, but ready holds bare runnables, and the times have already been dropped when it is filled. I would need to carry pairs through anyway. Once a piece of work and its time live in one object, a PriorityQueue of those objects gives the order directly, and the two lists no longer have to be kept in step by hand on every add, remove and clear.

A PriorityQueue makes no promise about elements that compare as equal, and that matters here. Millisecond times collide easily: two calls without delay in the same millisecond get the same due time, and callers probably rely on the first one running first, since that is what happens now. So each piece also carries a sequence number, taken from a counter, and the comparison falls back to it when the times are equal. The counter is a long, so wrapping is not a practical concern.

The clock reading and the counter increment both happen inside the lock on due, where the reading already happens today. Posts from several threads therefore get times that do not go backwards from one sequence number to the next when the delay is the same. Work posted with equal delays thus keeps its posting order in every case, and only work with differing delays can change places.

Negative delays need a decision. At present a delay of -50 simply yields a time in the past, which makes the piece due on the next frame, in its posting position. Under time order that past time would let it jump the line. With X posted at 10000 with delay 0 and Y in the same millisecond with delay -50, today's order is X, Y; a plain time ordering would see 10000 and 9950 and run Y first. Raising the delay to at least zero gives both 10000, the sequence decides, and X, Y stands. Y is still due on the next frame, so nothing is held back by this.

Collecting gets simpler as well. Since the earliest piece is always at the head, tick can poll while the head is due and stop at the first one that is not, instead of checking every waiting entry and stepping the index back after each removal. The comparison with now stays inclusive, so a piece due exactly at now still runs on that frame. Ready is still filled under the lock and run outside it, so a runnable that posts again does not extend the current pass. The isDisposed check before each piece also remains; if one of them ends the controller, what goes unrun is now the later-due work and not the later-posted work.

For the rest of the program the surface is the same. The renderer calls tick on its frame, and the surface view calls finish with true when it ends the controller; both signatures stay, and finish only has one collection to clear. The comments on the class and on tick should state the order, because "in order" on its own does not say which order is meant.

A test should pin down three things with a controlled clock: a longer delay posted first and a shorter one second run shorter first when one tick finds both due; several posts with the same due time run as posted, with enough of them that heap order would show; and a negative delay does not overtake an earlier post without delay. A fourth check, that a piece not yet due stays queued and runs on a later tick, guards the early stop in the loop.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 import rs.lib.mp.deferred.ControllerRegistry;
 import rs.lib.mp.deferred.ScheduledTask;
@@ -10,12 +11,20 @@
 
 /**
  * The thread controller of a GL thread. That thread has no Handler: work posted to it waits until
- * the renderer's next frame, which calls tick() on the GL thread and runs what is due.
+ * the renderer's next frame, which calls tick() on the GL thread and runs what is due, in the
+ * order it fell due.
  */
 public class GlThreadController extends ThreadController implements GlThreadHandle {
     private final Thread glThread;
-    private final ArrayList<Runnable> due = new ArrayList<>();
-    private final ArrayList<Long> dueTimes = new ArrayList<>();
+    /**
+     * The posted work not yet taken by a frame, the earliest due at the head. Also the lock for
+     * itself and for nextSequence.
+     */
+    private final PriorityQueue<PostedWork> due = new PriorityQueue<>();
+    /**
+     * The number the next posted work gets; it keeps work due at the same time in posting order.
+     */
+    private long nextSequence = 0;
     /**
      * One pass over this thread's queue (flush()) on a later frame, once resume() asks for it;
      * nothing resumes it: AppController only cancels it (cancel() drops a pass not yet run) when a
@@ -35,8 +44,10 @@
     @Override
     protected void doPost(Runnable runnable, long delayMs) {
         synchronized (due) {
-            due.add(runnable);
-            dueTimes.add(SystemClock.uptimeMillis() + delayMs);
+            // A negative delay counts as none, so that it does not overtake work posted before it.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+            due.add(new PostedWork(runnable, dueTime, nextSequence));
+            nextSequence++;
         }
     }
 
@@ -50,19 +61,15 @@
     }
 
     /**
-     * Runs, in order, the posted work whose time has come. Work posted meanwhile waits for the
-     * next frame.
+     * Runs the posted work whose time has come, the earliest due first; work due at the same time
+     * runs in the order it was posted. Work posted meanwhile waits for the next frame.
      */
     public void tick() {
         long now = SystemClock.uptimeMillis();
         ArrayList<Runnable> ready = new ArrayList<>();
         synchronized (due) {
-            for (int i = 0; i < due.size(); i++) {
-                if (dueTimes.get(i) <= now) {
-                    ready.add(due.remove(i));
-                    dueTimes.remove(i);
-                    i--;
-                }
+            while (!due.isEmpty() && due.peek().dueTime <= now) {
+                ready.add(due.poll().runnable);
             }
         }
         for (Runnable runnable : ready) {
@@ -82,9 +89,30 @@
         if (dropQueued) {
             synchronized (due) {
                 due.clear();
-                dueTimes.clear();
             }
         }
         dispose();
     }
+
+    /**
+     * A piece of posted work and the uptime at which it falls due. Sorts by that time, then by
+     * the order of posting.
+     */
+    private static final class PostedWork implements Comparable<PostedWork> {
+        final Runnable runnable;
+        final long dueTime;
+        final long sequence;
+
+        PostedWork(Runnable runnable, long dueTime, long sequence) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PostedWork other) {
+            int byTime = Long.compare(dueTime, other.dueTime);
+            return byTime != 0 ? byTime : Long.compare(sequence, other.sequence);
+        }
+    }
 }
